Deleting selected chats behaves badly if the user does anything while the delete is running. Anything selected in the meantime is silently deselected when the delete finishes, and a second delete request deletes the same entries again. If one delete fails, entries already deleted can still count as selected. The screen also cannot tell which entries are on their way out.

Only entries actually deleted should leave the selection. Repeat requests should skip entries already being deleted, and those entries should not be selectable or toggled by a tap. The screen should be able to observe which entries are being deleted.

The delete branch in onEvent launches a coroutine, filters historyState by the selected ids, calls deleteCaptureUseCase for each match in turn, and then sets selectionModeState to false and selectedIdsState to an empty set. That last step is the root of the trouble. It assumes the selection at the end is the same one the deletes started from, yet the calls run one after another and the screen stays live between them. Whatever the user does in that time is overwritten by a blanket reset.

Take a history with ids 1, 2, 3 and 4, with 1 and 2 selected. The user asks for a delete, and while the first call is suspended they tap 4. Today the entries to delete are already fixed as 1 and 2, so 4 is not deleted, but it does join the selection. When both calls return, the selection becomes empty and selection mode goes off. The user loses a choice they have just made, with nothing to explain it.

The same gap allows double work. Since the selected ids remain in place until the end, a second delete event launches a second coroutine, and its filter finds the same entries again unless a fresh history list has removed them first. With 1 and 2 selected and no new list yet, each can be passed to the use case twice. Whether a repeated call is harmless depends on the use case, which I would still have to check, and this class should not rely on it.

Failure is awkward too. If the second of three calls throws, the reset is skipped and the selection stays as it was, including the entry that has already gone. The collector prunes that id once a new list arrives, but until then the selection claims something that no longer exists. Removing each id as its own call returns is more truthful: after a failure on the second of 1, 2 and 3, what remains selected is 2 and 3.

So I want two things: a record of which ids have a delete under way, and removal from the selection one id at a time. The record belongs next to the other state as a read-only flow of ids, in the same shape as the selected ids. A plain boolean would be enough to block a second request, but it would also block deleting a different entry chosen meanwhile, and it would not tell the screen which rows to mark. A set of ids answers both needs.

A tempting shortcut is to clear the selection as soon as the delete is requested. That would protect later choices, but a failed delete would then lose the user's selection, which the present code takes care to keep. Putting it back afterwards would mean merging it with whatever was selected since. Leaving ids selected until their own call returns avoids both problems.

The ids have to be marked before the coroutine is launched, not inside it. If marking waited for the coroutine to start, two events arriving from another thread could both read the selection before either had marked anything. I use a compare-and-set loop for the claim, the same technique the selection code already uses: read the marked ids, take the selected entries that are not among them, and retry if the marked set changed in between. Only the entries claimed by that request are deleted by it.

On a repeated request with 1 and 2 still selected and marked, the candidates are the selection minus the marked ids, which is empty. Nothing is claimed, no use case call is made, and 1 and 2 remain selected until the first request deals with them. If 4 has been added in the meantime, the second request claims just 4, so it runs alongside the first without touching its entries.

There is an edge the blanket reset covers today that I must keep. If the selection holds an id with no entry in the history, say 9 when the list has only 1 and 2, the current code deletes nothing and still clears the selection. Removing ids only after a delete would leave 9 stuck. So straight after claiming, I narrow the selection to ids that are marked: 9 drops out, the set is empty, and selection mode goes off as it does now.

Marks are released together when the request ends, in a finally block, so a throwing call or a cancelled scope cannot leave entries marked for good once the coroutine is running. Releasing each mark as its call returns looks neater, but a finally that also clears the whole batch could then remove a mark that a newer request had placed on the same id. Holding them until the end rules that out, and it also keeps a deleted row from being selected again while the others are still going. Only the last entry has a brief gap before the refreshed list arrives, and the collector's pruning covers that. The exception itself still leaves the coroutine exactly as before.

Selecting and tapping need to respect the marks. A select event for a marked id should do nothing, not even turn selection mode on, because the choice would vanish moments later. In selection mode, a tap on a marked entry should also do nothing: deselecting it would suggest the delete had been called off. Outside selection mode the tap must still reach the event's own onTap with the id, since callers build ChatTapEvent with a callback and rely on it. HistoryActionLambda sends SelectChatEvent with an entry's id, and for any unmarked entry that works as it does now.

Three places now change the set and then switch selection mode off if it ends up empty: the collector, the tap, and the delete. I would put that rule in one private helper built on updateAndGet. This also improves the collector, which at present reads the set, intersects it, and writes it back in separate steps, so an id added from another thread in between could be lost. Its result for a given list stays the same: with 1 and 4 selected and ids 1, 2 and 3 arriving, only 1 remains.

Returning to the first example under the new behaviour: the request marks 1 and 2, the tap makes the selection 1, 2 and 4, the first return leaves 2 and 4, and the second leaves just 4. Selection mode stays on, because there is still something selected, and the marked set goes back to empty. If nobody touches the screen, the selection reaches empty after the last call and the mode goes off, which matches today's ending.

Tests should use a delete use case that can be suspended and made to fail. They should pin down that an id selected during a delete survives it, that a second request makes no extra call for a marked entry, that a failure on the second of three leaves the last two selected with no marks remaining, that an unknown id is still cleared, and that selecting or tapping a marked entry in selection mode changes nothing. One more should confirm that onTap still fires for a marked entry outside selection mode. The file's opening comment also needs to describe the extra flow and the new deletion rules.

@@ -1,9 +1,11 @@
 /*
- * Holds the chat history screen's state: the history list, whether selection mode is on, and the
- * set of selected ids, each exposed as a read-only flow. The hide-history preference decides which
- * history source is collected. Each emitted list replaces the stored one and drops any selected
- * ids that are no longer present. onEvent changes the selection, turns selection mode off when the
- * selected set ends up empty, and deletes selected entries through the injected use cases.
+ * Holds the chat history screen's state: the history list, whether selection mode is on, the set
+ * of selected ids and the set of ids being deleted, each exposed as a read-only flow. The
+ * hide-history preference decides which history source is collected. Each emitted list replaces the
+ * stored one and drops any selected ids that are no longer present. onEvent changes the selection,
+ * turns selection mode off when the selected set ends up empty, and deletes selected entries
+ * through the injected use cases. Each deleted entry leaves the selection on its own, so ids
+ * selected while a delete is running are kept.
  */
 package app.history
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -55,6 +59,12 @@
             MutableStateFlow(emptySet<Long>())
         public val selectedIdsFlow: StateFlow<Set<Long>> = selectedIdsState.asStateFlow()
 
+        // Ids of entries whose delete has been requested. An id stays here until its whole request
+        // has finished or failed; meanwhile it cannot be selected, or toggled by a tap.
+        private val deletingIdsState: MutableStateFlow<Set<Long>> =
+            MutableStateFlow(emptySet<Long>())
+        public val deletingIdsFlow: StateFlow<Set<Long>> = deletingIdsState.asStateFlow()
+
         init {
             viewModelScope.launch {
                 // Re-subscribes to the history whenever the preference changes
@@ -72,12 +82,7 @@
                         // Example: with {1, 4} selected and a new list with ids 1, 2, 3, only {1}
                         // remains; if no id survives, selection mode is switched off.
                         val visibleIds = list.map(HistoryEntry::id).toSet()
-                        val remaining =
-                            selectedIdsState.value.intersect(visibleIds).toSet()
-                        selectedIdsState.value = remaining
-                        if (selectedIdsState.value.isEmpty()) {
-                            selectionModeState.value = false
-                        }
+                        updateSelectedIds { it.intersect(visibleIds) }
                     }
             }
         }
@@ -100,37 +105,23 @@
         public fun onEvent(event: HistoryEvent) {
             when (event) {
                 is SelectChatEvent -> {
-                    selectionModeState.value = true
-                    // Compare-and-set retry loop: the set is rebuilt from a fresh read until no
-                    // concurrent write intervenes, so no added id is lost. Adding an id that is
-                    // already present leaves the set unchanged.
-                    while (true) {
-                        val value = selectedIdsState.value
-                        val set = value + event.id
-                        if (selectedIdsState.compareAndSet(value, set)) {
-                            break
-                        }
+                    // Adding an id that is already present leaves the set unchanged. An entry that
+                    // is being deleted is not selected at all.
+                    if (!deletingIdsState.value.contains(event.id)) {
+                        selectionModeState.value = true
+                        updateSelectedIds { it + event.id }
                     }
                 }
                 is ChatTapEvent -> {
                     // Outside selection mode, the tap is passed to the event's own onTap callback
                     // with the id.
                     when {
-                        // In selection mode a tap toggles the chat's selection
+                        // In selection mode a tap toggles the chat's selection, unless the entry
+                        // is being deleted
                         selectionModeState.value ->
-                            while (true) {
-                                val value = selectedIdsState.value
-                                val set =
-                                    if (value.contains(event.id)) {
-                                        value - event.id
-                                    } else {
-                                        value + event.id
-                                    }
-                                if (selectedIdsState.compareAndSet(value, set)) {
-                                    if (selectedIdsState.value.isEmpty()) {
-                                        selectionModeState.value = false
-                                    }
-                                    return
+                            if (!deletingIdsState.value.contains(event.id)) {
+                                updateSelectedIds { ids ->
+                                    if (ids.contains(event.id)) ids - event.id else ids + event.id
                                 }
                             }
                         else -> event.onTap.invoke(event.id)
@@ -141,21 +132,47 @@
                     selectionModeState.value = false
                     selectedIdsState.value = emptySet()
                 }
-                HistoryEvent.DeleteSelectedEvent ->
-                    viewModelScope.launch {
-                        // The filter reads selectedIdsState for each element, and the deletes run
-                        // one after another. Selection is cleared only after every call returns;
-                        // if a call throws, the selection stays as it was.
-                        val captures =
-                            historyState.value.filter {
-                                selectedIdsState.value.contains(it.id)
-                            }
-                        for (capture in captures) {
-                            deleteCaptureUseCase(capture)
-                        }
-                        selectionModeState.value = false
-                        selectedIdsState.value = emptySet()
+                HistoryEvent.DeleteSelectedEvent -> deleteSelectedEntries()
+            }
+        }
+
+        // Applies the change to a fresh read of the set until no concurrent write intervenes, then
+        // switches selection mode off if nothing is left selected.
+        private fun updateSelectedIds(transform: (Set<Long>) -> Set<Long>) {
+            if (selectedIdsState.updateAndGet(transform).isEmpty()) {
+                selectionModeState.value = false
+            }
+        }
+
+        // Marks the selected entries as being deleted and returns them, leaving out those that an
+        // earlier request has already marked.
+        private fun claimSelectedEntries(): List<HistoryEntry> {
+            while (true) {
+                val deleting = deletingIdsState.value
+                val candidates = selectedIdsState.value - deleting
+                val claimed = historyState.value.filter { candidates.contains(it.id) }
+                val marked = deleting + claimed.map(HistoryEntry::id)
+                if (deletingIdsState.compareAndSet(deleting, marked)) {
+                    return claimed
+                }
+            }
+        }
+
+        private fun deleteSelectedEntries() {
+            val claimed = claimSelectedEntries()
+            // Selected ids without a history entry have nothing to delete and are dropped at once
+            updateSelectedIds { it.intersect(deletingIdsState.value) }
+            viewModelScope.launch {
+                try {
+                    // The deletes run one after another. Each id leaves the selection once its own
+                    // call returns; if a call throws, the ids not yet deleted stay selected.
+                    for (entry in claimed) {
+                        deleteCaptureUseCase(entry)
+                        updateSelectedIds { it - entry.id }
                     }
+                } finally {
+                    deletingIdsState.update { it - claimed.map(HistoryEntry::id).toSet() }
+                }
             }
         }
     }
